Text that the reader has expanded folds up again whenever the screen is recreated, for example on rotation. The view keeps no record that the reader tapped the expand label, so nothing about it goes into the view's saved state, and the same long text comes back cut short with the label beside it. Please make opened text stay open across recreation when the view has an id, whether the host supplies the text before or after state is restored. Only the same text may reopen; different text must start collapsed as it does today.

The view shows up to two lines of text with an expand label next to it. Tapping the label runs `ClickDispatcher(19, this)`, which is set directly as the click listener. Nothing in the fields remembers that tap: there are the two child views, `contentText` and `contentUpdater`, and none of them says whether the reader has opened the text. The class also has no state hooks of its own, so a recreated instance cannot know what its predecessor was showing.

The consequence is easy to trace. Say the text is A, a notice that needs five lines, and the reader taps the label. From the way `ViewActionSupplier` hides `expandButton` and then works on `contentView`, I take it that the tap opens the full text. On rotation a new view is built with the label hidden, the host sets A again, and the posted `ActionRunnable(10, this)` decides the label's visibility afresh. A is too long, so the label returns and the reader has to tap again. With the change, the saved state carries A, the label is briefly restored by the same runnable, and the view then opens it.

The first question is how to know that the text is open. The label's visibility is not enough, because a hidden label means either that the text fits or that it has already been opened. Reading the line limit back from `contentView` would rest on how the other classes carry out the expansion, which is a detail I do not want this view to depend on. The tap itself is the one unambiguous signal, so I wrap the existing listener: it records the text first and then passes the click on to the same `ClickDispatcher` with the same arguments.

I record the text that was opened and not a boolean. A boolean would have to be matched with whatever the host sets next, and after a recreation that may be something else entirely, such as a refreshed notice. It also protects against two views in one window sharing an id, where the framework hands both the same saved entry: a view whose text differs from the saved one simply does not open. The price is that the opened string travels in the saved state. For a short description that is small, and it is only written when something has been opened; otherwise `onSaveInstanceState` returns exactly what the superclass gives.

The harder part is ordering. A host may set the text while building the screen, before the framework restores state, or much later when a load finishes. In the first case `contentText` already equals A when `onRestoreInstanceState` runs, and the label's visibility is still waiting in the view's queue. Opening straight away would be undone by that queued work, so the restore posts its own step, which lands behind it.

In the second case the step posted by the restore finds that `contentText` does not match and does nothing, but `expandedText` stays set. When `setContentText(A)` arrives, it posts the usual runnable and then posts the reopening step after it. Both go through the same queue in order, so by the time the step runs, the label has its final visibility. If both posts are pending together, the early one meets a hidden label and passes, and the later one does the work.

The reopening step asks for two things: that the current text is the recorded one, and that the label is visible. The second check matters on rotation to a wider layout. If A now fits in two lines, there is nothing to open and no click should be simulated. The record is kept all the same, so turning the device back, which recreates the view once more, opens A again.

For the opening itself I use `callOnClick` on the label instead of calling `contentUpdater`. The click path is the one the reader takes, so a restored view ends up in the same condition as a tapped one, and `callOnClick` skips the click sound and the accessibility event that `performClick` would add. It does mean that anything else branch 19 of `ClickDispatcher` does also runs on restore. It probably only triggers the expansion, but I still have to check that it reports nothing as a user action.

Behaviour within one living instance must not shift. If the reader opens A, the host then sets B and later A again, today's path evaluates A from scratch. A lingering record would make A spring open, so `setContentText` clears `expandedText` as soon as a different text comes in. That also keeps a row that is reused for other items from carrying an old record along. One limit follows: a host that sets some different placeholder after restoration, null included, drops the record before the real text arrives. I accept that, since keeping it would make the reuse case ambiguous.

The state class follows the platform pattern: it extends `BaseSavedState`, writes the superclass part first and the string second, and reads them in the same order. It is public, with a public `CREATOR`, because the framework looks that field up by reflection when the process has been killed and the state comes back from a parcel. `onRestoreInstanceState` passes any other kind of state to the superclass untouched, which covers views where nothing was opened.

The framework saves state only for views that have an id, so a layout without one keeps behaving as it does now. The comment at the top of the class gains a sentence saying this, as it is the one condition a layout author has to meet. The existing public members keep their names and types, so the classes that read `contentText`, `contentView` and `expandButton` are unaffected.

A test should pin down both orders: text set before the restore, and text set after it, each ending with the label gone once the queue is drained. It should also check that restoring A and then setting B leaves B collapsed with its label, that opening A, setting B and returning to A does not reopen it, and that a round trip through a `Parcel` preserves the string. A view that was never tapped should come back collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to two lines of text with a blue, white-outlined expand label beside it, and the
  * label starts hidden. setContentText stores new text only when it differs, then posts follow-up
- * work to the view's queue, so that work runs after the setter returns.
+ * work to the view's queue, so that work runs after the setter returns. Text the reader has opened
+ * is remembered in the saved state and opened again after a recreation, provided the view has an
+ * id.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     public final TextView contentView;
     public String contentText;
     public final ViewActionSupplier contentUpdater;
+    // The text the reader has opened, or null. After a restore it may be set before contentText
+    // catches up with it.
+    private String expandedText;
 
     public DisposableExpansionView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -73,13 +80,40 @@
         expandButton.setGravity(17);
         // 8 is View.GONE, so the label takes no room until something shows it.
         expandButton.setVisibility(8);
-        expandButton.setOnClickListener(new ClickDispatcher(19, this));
+        OnClickListener expandAction = new ClickDispatcher(19, this);
+        expandButton.setOnClickListener(view -> {
+            // A hidden label can also mean that the text fits, so the tap itself is recorded.
+            this.expandedText = this.contentText;
+            expandAction.onClick(view);
+        });
         this.expandButton = expandButton;
 
         addView(this.contentView);
         addView(this.expandButton);
         this.contentText = "";
         this.contentUpdater = new ViewActionSupplier(2, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.expandedText == null) {
+            return superState;
+        }
+        return new SavedState(superState, this.expandedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.expandedText = savedState.expandedText;
+        // Text set before the restore may still have its follow-up work queued; run behind it.
+        post(this::reopenContent);
     }
 
     public final String getContentText() {
@@ -95,6 +129,15 @@
             // post defers the work until the view's message queue reaches it, after this call
             // returns.
             post(new ActionRunnable(10, this));
+            if (this.expandedText != null) {
+                if (this.expandedText.equals(value)) {
+                    // Queued second, so the label's visibility is settled when it runs.
+                    post(this::reopenContent);
+                } else {
+                    // Different text starts collapsed, and so does the old one if it returns.
+                    this.expandedText = null;
+                }
+            }
         }
     }
 
@@ -102,4 +145,46 @@
         // Only the text's colour changes; the label stays blue.
         this.contentView.setTextColor(color);
     }
+
+    private void reopenContent() {
+        // Without a visible label the text already fits or is already open.
+        if (this.expandedText != null && this.expandedText.equals(this.contentText)
+                && this.expandButton.getVisibility() == VISIBLE) {
+            this.expandButton.callOnClick();
+        }
+    }
+
+    // Public because the framework reads CREATOR by reflection.
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String expandedText;
+
+        SavedState(Parcelable superState, String expandedText) {
+            super(superState);
+            this.expandedText = expandedText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.expandedText);
+        }
+    }
 }
